Evaluation criteria carry a sort order, but nothing on the criterion defines a safe, complete display order. Today ordering means comparing the raw sort ids. A criterion without a sort id makes that comparison throw. Two different criteria that share a sort id come out equal, so a sorted set keeps only one of them. Screens that list or reorder criteria need an order that never fails, ranks missing values last and breaks ties predictably. Administrators also need a way to close gaps and duplicates by giving a set of criteria fresh consecutive sort ids in that same order.

The criterion base class holds six fields: pcId, pcName, pcDesc, pcPctId, pcStatus and pcSortId. It has plain getters and setters for them, an equals that rests only on pcId, and a cached hashCode. pcSortId is an Integer that exists only to place criteria in order. Apart from storing it, the class does nothing with it.

I know that the subclass Perfcrits implements Comparable by returning getPcSortId().compareTo(other.getPcSortId()). This has two weaknesses. First, pcSortId is a nullable Integer, so a criterion that has not been given a sort id yet throws a NullPointerException as soon as it meets another criterion in a sort. Second, when two distinct criteria share a sort id the comparison returns 0. A TreeSet or TreeMap built on that ordering treats them as the same element and silently drops one. Both cases are easy to reach with data entered by hand, where sort ids are often left empty or copied.

Here is an example. A has sort id 2, name "Quality" and id "p1". B has no sort id, name "Attendance" and id "p2". C has sort id 2, name "Accuracy" and id "p3". Comparing A with B under the current ordering calls Integer.compareTo(null) and throws. Comparing A with C returns 0, so a sorted set holding both keeps only the first one inserted.

The ordering belongs to the criterion, so I want it defined in this base class next to the field it orders. A public static Comparator of BasePerfcrits, exposed as SORT_ORDER, fits best. It orders by ascending pcSortId, then by pcName, then by pcId, and a null in any of those places sorts after every value. A null criterion sorts after every criterion, and the same instance compares equal to itself at once. With that rule the example gives C ("Accuracy", 2) first, then A ("Quality", 2), then B, whose missing sort id puts it last. Nothing throws and nothing collapses.

I considered changing the subclass's compareTo instead. That is outside this class. Its current result is also something callers may rely on, so the new order is offered alongside it rather than replacing it. Perfcrits and any other subclass inherit the comparator and the helpers, and moving compareTo onto them can be done later as its own step. I also considered building the comparator by chaining through equals, but equals returns false whenever either id is null. It says nothing about order, so it is no help here.

The tie-breakers need some thought. The name comes before the id because a list that people read looks natural when equal positions fall back to alphabetical order. The id is the final key, so two criteria with different ids never compare as 0, and the order is total for any set of criteria whose ids differ. The name comparison uses String.compareTo, which is case-sensitive. That is deterministic, and determinism matters more than linguistic niceness for a tie-breaker. Rows with all three of sortId, name and id null still compare as 0, and I accept that, because such a row has nothing that could tell it apart.

The comparator deliberately does not follow equals. Two instances with the same pcId but different sort ids are equal under equals yet compare unequal. The comment on SORT_ORDER has to say so, so that nobody mistakes it for an identity order. For a display order that is the right behaviour, because the sort id is exactly what the order is about.

One private generic helper does the null-last comparison, compareNullsLast, bounded on T extends Comparable of T. It serves both the Integer and the String keys. Two nulls give 0, a null on the left gives 1 and a null on the right gives -1. Otherwise it returns the ordinary compareTo. The comparator is an anonymous class with no @Override on compare, which keeps it valid on older language levels. The rest of the class already uses generics-era features such as @Override on equals, so Comparator with a type argument is fine.

An instance method, compareSortOrder(BasePerfcrits other), simply delegates to SORT_ORDER.compare(this, other). Code that holds one criterion can then ask where it stands relative to another without knowing about the constant.

For listing, a static sortBySortOrder(Collection of T) returns a new ArrayList of the non-null criteria sorted by SORT_ORDER. It takes T extends BasePerfcrits, so a list of Perfcrits comes back as a list of Perfcrits. A null collection yields an empty list. The caller's collection is never touched, so unmodifiable or Hibernate-managed collections stay safe.

Renumbering is the other half of the need. The static renumberSortIds(Collection, first, step) sorts the criteria through sortBySortOrder and then assigns first, first + step, first + 2·step and so on through setPcSortId. It returns how many criteria were numbered. A step below 1 is rejected with an IllegalArgumentException, because a zero or negative step would recreate the duplicates or reverse the order the method exists to fix. A null collection returns 0 and null entries are skipped. If the same instance appears twice, it is numbered twice and keeps the later number. The doc comment states that rather than adding identity tracking nobody has asked for. For the example, renumberSortIds with first 10 and step 10 gives C 10, A 20 and B 30. B gets a real sort id and the tie between A and C is resolved in favour of the alphabetical order that SORT_ORDER already showed.

Going through the setter matters. An overriding setter in a subclass runs, and a persistence layer that tracks dirty state through property values sees the change as an ordinary update. Nothing is renumbered unless a caller asks for it, so loading and saving existing rows behaves exactly as before. No stored value, property name or mapping constant changes. The REF and PROP_ constants, the constructors, equals and hashCode all stay as they are.

Other parts of the file need small adjustments. The class header comment gains a sentence explaining that display order is separate from equality and how it works. The imports gain ArrayList, Collection, Collections, Comparator and List from java.util. The existing imports, including Perfcrits, which equals still uses, stay in place.

Tests should pin down several things. A null sort id must sort after sort id 2. Equal sort ids must fall back to name and then to id. A null criterion must sort last without throwing. compareSortOrder must agree with SORT_ORDER. sortBySortOrder must drop nulls and leave its input unchanged. renumberSortIds must produce 10, 20, 30 for the example, return 3, reject a step of 0 and return 0 for a null collection.

@@ -2,7 +2,9 @@
  * Evaluation criterion with a name, description, criterion type, status and sort order, keyed by
  * the string pcId. Equality and hashing both rest on pcId alone, so two instances with the same id
  * are equal whatever their other fields hold. The hash is built once from the runtime class name
- * and the id, and then it is cached in a field.
+ * and the id, and then it is cached in a field. Display order is a separate matter: criteria are
+ * ordered by sort order, then name, then id, with missing values last, and a group of criteria can
+ * be renumbered to consecutive sort ids in that order.
  */
 package com.hr.performance.domain.base;
 
@@ -11,6 +13,11 @@
 import com.hr.performance.domain.Perfcrittype;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BasePerfcrits extends BaseDomain  implements Serializable {
 
@@ -24,6 +31,30 @@
 	public static String PROP_PC_PCT_ID= "pcPctId";
 	public static String PROP_PC_STATUS= "pcStatus";
 	public static String PROP_PC_SORT_ID= "pcSortId";
+
+	/**
+	 * Display order of criteria: ascending pcSortId, then pcName, then pcId. A null sort id,
+	 * name or id sorts after any value, and a null criterion sorts after every criterion, so
+	 * the order never throws for incomplete rows. It is a display order only and does not
+	 * follow equals: two instances with the same pcId but different sort ids compare unequal.
+	 */
+	public static final Comparator<BasePerfcrits> SORT_ORDER = new Comparator<BasePerfcrits>() {
+		public int compare(BasePerfcrits a, BasePerfcrits b) {
+			if (a == b)
+				return 0;
+			if (null == a)
+				return 1;
+			if (null == b)
+				return -1;
+			int result = compareNullsLast(a.getPcSortId(), b.getPcSortId());
+			if (0 != result)
+				return result;
+			result = compareNullsLast(a.getPcName(), b.getPcName());
+			if (0 != result)
+				return result;
+			return compareNullsLast(a.getPcId(), b.getPcId());
+		}
+	};
 
 	//constructors
 	public BasePerfcrits() {
@@ -115,6 +146,15 @@
 
 	public void setPcSortId(Integer pcSortId) {
 		this.pcSortId = pcSortId;
+	}
+
+	/**
+	 * Compares this criterion with another by SORT_ORDER. Unlike comparing pcSortId directly,
+	 * this tolerates missing sort ids and breaks ties by name and id, so distinct criteria
+	 * that share a sort id still get a stable position.
+	 */
+	public int compareSortOrder(BasePerfcrits other) {
+		return SORT_ORDER.compare(this, other);
 	}
 
 	// end of basic fields getter/setter methods
@@ -156,5 +196,54 @@
 		return this.hashCode;
 	}
 
+	/**
+	 * Returns a new list holding the non-null criteria in SORT_ORDER. The given collection is
+	 * left as it is; a null collection gives an empty list.
+	 */
+	public static <T extends BasePerfcrits> List<T> sortBySortOrder(Collection<T> crits) {
+		List<T> sorted = new ArrayList<T>();
+		if (null == crits)
+			return sorted;
+		for (T crit : crits) {
+			if (null != crit)
+				sorted.add(crit);
+		}
+		Collections.sort(sorted, SORT_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Gives the criteria consecutive sort ids first, first + step, first + 2 * step and so on,
+	 * following their current SORT_ORDER, so gaps, duplicates and missing sort ids are resolved
+	 * while the relative order is kept. Sort ids are set through setPcSortId. Null entries are
+	 * skipped, and an instance listed twice keeps the later of its two numbers.
+	 *
+	 * @return the number of criteria that received a sort id
+	 */
+	public static int renumberSortIds(Collection<? extends BasePerfcrits> crits, int first, int step) {
+		if (step < 1)
+			throw new IllegalArgumentException("step must be positive: " + step);
+		if (null == crits)
+			return 0;
+		List<? extends BasePerfcrits> ordered = sortBySortOrder(crits);
+		int sortId = first;
+		for (BasePerfcrits crit : ordered) {
+			crit.setPcSortId(Integer.valueOf(sortId));
+			sortId += step;
+		}
+		return ordered.size();
+	}
+
+	/**
+	 * Compares two values with nulls after every non-null value; two nulls are equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (null == a)
+			return (null == b) ? 0 : 1;
+		if (null == b)
+			return -1;
+		return a.compareTo(b);
+	}
+
 
 }
